The tests for pages with calculated fields mostly check the first value a user enters. Invoice hours and parts, both dates, the two name inputs and the input on the cycle page are each set once, so a field that computes once and then goes stale would pass. The tests should also cover users changing their minds: lowering and restoring values, moving either date, correcting a name, replacing the cycle page's input, and making the note field come and go repeatedly as the quantity changes. Fields that don't depend on a changed input should keep their values. No existing check may be lost.

The class comment promises that the fields follow what the user types, and following is a claim about every change, not only the first. The present lines mostly prove the first. Hours and parts are typed once on the invoice tab, each date is picked once, each name is typed once, and the cycle page gets a single seed of 4.

The failure that slips through is a plausible one. A formula engine has to notice that an input has changed again and recompute whatever depends on it. If it listened only to the first change of an input, or kept a computed value and never dropped it, the checks on days and on the full name would still pass, because each expects only one result.

Apart from the quantity, which is typed as 12 and then 3, the invoice comes closest to covering this, since the rate is typed after the total has already reached 187. That is still one further change, to an input not typed before in these lines. Nothing types hours or parts a second time, and nothing returns the invoice to an earlier state.

For the invoice I continue from where the test stands, with hours 3, parts 20 and rate 40.5 giving 141.5, 14.15 and 155.65. Hours then become 2 and parts 9. The subtotal is 2 × 40.5 + 9 = 90, the tax is a tenth of that, 9, and the total is 99. Under the present lines these inputs are never entered, so a subtotal stuck at 141.5 goes unseen. Under the new ones the wait for 99 is not met and the reads that follow it expect 90 and 9.

I choose those numbers with some care. A tenth of 90 is a whole number, so the expected texts don't lean on how the app rounds or prints decimals. Hours 2 with parts left at 20 would give a tax of 10.1, which could bring in a floating point tail and make the test about formatting. The test already has one decimal case, 14.15, and that is enough.

After that the inputs go back to 3 and 20, and the three earlier texts are expected again. This catches a different fault from the lower values: an engine that remembers having seen an input value and skips the work would leave the results for 2 and 9 on the page. It costs little, because the expected numbers are already worked out.

With four invoice checks instead of two, repeating the wait and both reads each time gets noisy, so they move into one small private method that takes the three expected texts. It keeps the present order, waiting on the total first and then reading the subtotal and tax. The comment explaining why that order is safe moves along with it, since that is where a reader will wonder about it.

For the dates, March 1 and March 15 give 14 today and then both inputs are left alone. I move the end to March 22, which gives 21, and then the start to March 12, which gives 10. Moving one end at a time shows that the days field depends on both. Each expected number differs from the one before it, so a wait can't be satisfied by a leftover value. Staying within March also avoids bringing month lengths into the test.

For the names, Jane and Doe give Jane Doe. Correcting the first name alone should give Janet Doe. If the formula lost the other input on a recompute, the last name would vanish, and the present lines would never notice because neither input changes after the result appears.

Right after that correction is a good moment to check the reverse property, that fields reading other inputs stay as they are. By then the double field holds 6, the days field 10, and the hours aggregate 5.5. I read them directly instead of waiting, because they should already be there and a wait could hide a brief blank. The check that the broken formula shows nothing follows as before.

The note field deserves a test of its own. Its visibility hangs on a show formula, and hiding a control is a different path from showing one, probably with views being removed and built again. The new test first waits for the size field to read single, the same sign of readiness the cycle test uses, and confirms that the note is absent. Then it goes through quantity 12 and quantity 3 twice, expecting bulk with the note present and single with the note gone. The second round is what shows that the formula survives its own control being taken away.

In that test I wait for the control to appear or disappear and then assert it explicitly. The size text and the note's visibility may not update in the same step, so reading the note straight after the size would invite flakiness. The assertion messages carry the round number and a description of the screen, so a failure in only the second round can be told apart. The memo field is checked once at the end, to show that hiding the note doesn't take a neighbour with it. I don't assert whether text typed into the note survives being hidden, because nothing here settles what the app intends.

On the cycle page the property runs the other way: replacing the input must still compute nothing. I put the existing sequence in a loop over two seeds, 4 and then 15. Each pass types the seed, takes the twenty steps, confirms the input shows the seed and finds x, y and z empty. Today only 4 goes through this, so a page that began computing on the next change would pass. I considered counting warnings after the second value as well, but whether the page may warn again is a product decision that these lines don't state, so I leave it out.

The alternative would be a separate test for each repeated change, which isolates failures better. But each one would launch the app and server again just to reach a state the present tests already stand in, so extending them in place is cheaper and reads as one user session. Only the note field gets a fresh launch, since its loop would interrupt the flow of the longer test. Every present expectation stays, the helpers are called the way they already are, and no import is needed. The class comment grows to say that later changes count too.

@@ -30,7 +30,10 @@
 import java.nio.file.Path;
 import java.util.Calendar;
 
-/** Pages with calculated fields, through the app as it starts: the fields follow what the user types. */
+/**
+ * Pages with calculated fields, through the app as it starts: the fields follow what the user types,
+ * the first time and each time an input changes after that.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FormulasPageTest {
 
@@ -47,17 +50,22 @@
             type(host, input(main, "in-inv-hours"), "3");
             type(host, input(main, "in-inv-parts"), "20");
 
-            // 170 + 17 = 187; waiting on the total means the subtotal and tax read next were
-            // already computed.
-            waitFor(host, main, "calc-total", "187");
-            assertEquals("170", shown(main, "calc-subtotal"));
-            assertEquals("17", shown(main, "calc-tax"));
+            // 170 + 17 = 187.
+            waitForInvoice(host, main, "170", "17", "187");
 
             type(host, input(main, "in-inv-rate"), "40.5");
             // 3 × 40.5 + 20 = 141.5, a tenth of that is 14.15, and together they make 155.65.
-            waitFor(host, main, "calc-total", "155.65");
-            assertEquals("141.5", shown(main, "calc-subtotal"));
-            assertEquals("14.15", shown(main, "calc-tax"));
+            waitForInvoice(host, main, "141.5", "14.15", "155.65");
+
+            // Lower values replace higher ones: 2 × 40.5 + 9 = 90, a tenth of that is 9.
+            type(host, input(main, "in-inv-hours"), "2");
+            type(host, input(main, "in-inv-parts"), "9");
+            waitForInvoice(host, main, "90", "9", "99");
+
+            // Back at the earlier inputs, the fields show the earlier results again.
+            type(host, input(main, "in-inv-hours"), "3");
+            type(host, input(main, "in-inv-parts"), "20");
+            waitForInvoice(host, main, "141.5", "14.15", "155.65");
         }
     }
 
@@ -79,6 +87,11 @@
             pickDate(host, main, "in-start", 2026, Calendar.MARCH, 1);
             pickDate(host, main, "in-end", 2026, Calendar.MARCH, 15);
             waitFor(host, main, "calc-days", "14");
+            // Moving either end afterwards moves the result: March 1 to 22, then March 12 to 22.
+            pickDate(host, main, "in-end", 2026, Calendar.MARCH, 22);
+            waitFor(host, main, "calc-days", "21");
+            pickDate(host, main, "in-start", 2026, Calendar.MARCH, 12);
+            waitFor(host, main, "calc-days", "10");
 
             // A field shows while its show formula holds; an empty show formula hides nothing.
             assertNotNull(findControl(main.getWindow().getDecorView(), "in-memo"));
@@ -98,9 +111,42 @@
             type(host, input(main, "in-first"), "Jane");
             type(host, input(main, "in-last"), "Doe");
             waitFor(host, main, "calc-fullName", "Jane Doe");
+            // Correcting one name keeps the other.
+            type(host, input(main, "in-first"), "Janet");
+            waitFor(host, main, "calc-fullName", "Janet Doe");
+            // The fields that read other inputs keep their values.
+            assertEquals("6", shown(main, "calc-double"));
+            assertEquals("10", shown(main, "calc-days"));
+            assertEquals("5.5", shown(main, "calc-totalHours"));
 
             // The formula that does not parse shows no value, and the page goes on working.
             assertEquals("", shown(main, "calc-broken"));
+        }
+    }
+
+    @Test
+    public void theNoteFieldComesAndGoesEachTimeTheQuantityChanges() throws Exception {
+        try (AppHost host = new AppHost().startServer(config("formulas-page.json"))) {
+            TabBottomAppActivity main = start(host);
+            waitFor(host, main, "calc-size", "single");
+            assertNull(findControl(main.getWindow().getDecorView(), "in-note"));
+
+            // The second round shows that the show formula still works after it has hidden the field.
+            for (int round = 1; round <= 2; round++) {
+                type(host, input(main, "in-qty"), "12");
+                waitFor(host, main, "calc-size", "bulk");
+                until(host, () -> findControl(main.getWindow().getDecorView(), "in-note") != null, 5000);
+                assertNotNull("no note field in round " + round + ":\n" + Screen.describe(main),
+                        findControl(main.getWindow().getDecorView(), "in-note"));
+
+                type(host, input(main, "in-qty"), "3");
+                waitFor(host, main, "calc-size", "single");
+                until(host, () -> findControl(main.getWindow().getDecorView(), "in-note") == null, 5000);
+                assertNull("note field left over in round " + round + ":\n" + Screen.describe(main),
+                        findControl(main.getWindow().getDecorView(), "in-note"));
+            }
+            // Hiding the note field leaves the memo field in place.
+            assertNotNull(findControl(main.getWindow().getDecorView(), "in-memo"));
         }
     }
 
@@ -121,17 +167,31 @@
             assertTrue(message.getText().toString(), message.getText().toString().contains("Formulas will not work on this page"));
             warning.dismiss();
 
-            // The page still takes input and computes nothing, without hanging or crashing.
-            type(host, input(main, "in-seed"), "4");
-            // Twenty steps give any formula work a chance to run and show that none happens.
-            for (int i = 0; i < 20; i++) {
-                host.step();
+            // The page still takes input, a first value and the one that replaces it, and computes
+            // nothing, without hanging or crashing.
+            for (String seed : new String[] {"4", "15"}) {
+                type(host, input(main, "in-seed"), seed);
+                // Twenty steps give any formula work a chance to run and show that none happens.
+                for (int i = 0; i < 20; i++) {
+                    host.step();
+                }
+                assertEquals(seed, input(main, "in-seed").getText().toString());
+                // Each of the cycle page's calculated fields stays empty, including z.
+                assertEquals("", shown(main, "calc-x"));
+                assertEquals("", shown(main, "calc-y"));
+                assertEquals("", shown(main, "calc-z"));
             }
-            assertEquals("4", input(main, "in-seed").getText().toString());
-            // Each of the cycle page's calculated fields stays empty, including z.
-            assertEquals("", shown(main, "calc-x"));
-            assertEquals("", shown(main, "calc-y"));
-            assertEquals("", shown(main, "calc-z"));
         }
     }
+
+    /**
+     * Waits for the invoice's total, then checks the other two fields: waiting on the total means
+     * the subtotal and tax read next were already computed.
+     */
+    private static void waitForInvoice(AppHost host, TabBottomAppActivity main, String subtotal, String tax,
+            String total) throws Exception {
+        waitFor(host, main, "calc-total", total);
+        assertEquals(subtotal, shown(main, "calc-subtotal"));
+        assertEquals(tax, shown(main, "calc-tax"));
+    }
 }
